After a successful login the main screen opens with no sign of which account was entered. Show a short Chinese greeting with the profile name, worded differently when the account is already known on this device, so users notice a wrong account. The privacy dialog path stays silent.

When the profile already has an anonymous value, the present code stores the account id under "token", starts ActFrame and finishes the login activity. Nothing on that path tells the user whose account has been opened. Someone with two phone numbers only finds out by looking around the main screen. The profile name is already to hand, so a greeting costs no further request.

The same method can also tell a known account from a new one. It loads the AccountInfo row for the account id, and a null result means this device holds no such row. That fact is lost once the null branch assigns a fresh AccountInfo, so I have to record it before that check. Looking the row up again later would be a second query, and the answer would be wrong if the row had been saved in between.

For a profile named "Li" with an anonymous value and an existing row, the user sees nothing today; with the change the toast reads "欢迎回来，Li". With no row it reads "欢迎，Li". The name may be empty, so in that case I leave out the comma and the name, and a known account gets just "欢迎回来". I use showLongToast on the activity because a toast needs no tap and does not hold up the move to the main frame. It should probably outlast the finishing login screen, but that is worth checking on a device.

The greeting belongs only in the branch that enters the app. An account sent to the privacy dialog has not got in yet, and a toast there would compete with the dialog. The token write, the start of ActFrame and the finish call keep their order. A test should pin down the four combinations of known or new account and present or empty name, and also that an empty anonymous value produces no greeting. The header comment describes this path, so it should mention the greeting as well.

@@ -2,8 +2,8 @@
  * Handles the login reply. The profile is parsed from the result data and merged into the local
  * AccountInfo row for that account id, loaded or newly created, then saved with insertOrReplace;
  * the typed phone also goes into preferences. If the profile has no anonymous value yet, the
- * privacy dialog opens with the account id. Otherwise the account id is stored as the token, the
- * main frame opens and the login screen finishes.
+ * privacy dialog opens with the account id. Otherwise the account id is stored as the token, a
+ * greeting with the profile name is shown, the main frame opens and the login screen finishes.
  */
 package com.lannezo.investment.modules.login;
 
@@ -39,6 +39,9 @@
             // Loading the existing row first keeps any fields this code does not set; a new
             // AccountInfo is used only when no row exists.
             AccountInfo info = DatabaseManager.getInstance().getDatabase().getAccountInfoDao().load(profile.getAccountId());
+            // Noted before info is replaced below: a stored row means the account is already known
+            // on this device.
+            boolean knownAccount = info != null;
             if (info == null) {
                 info = new AccountInfo();
             }
@@ -63,6 +66,15 @@
             } else {
                 // The value stored under the "token" key is the profile's account id.
                 PreferenceHelper.getInstance().putString("token", profile.getAccountId());
+
+                // 提示当前登录的账户
+                String greeting = knownAccount ? "欢迎回来" : "欢迎";
+                // The name may be empty; the greeting then stands alone.
+                if (!TextUtil.isEmpty(profile.getName())) {
+                    greeting += "，" + profile.getName();
+                }
+                parent.activity.showLongToast(greeting);
+
                 ActFrame.start(parent.activity);
                 parent.activity.finish();
             }
